The code that sends an iTunes track through a parcel is hard to check. The writing side names each field but hides the type of every number, while the reading side is 31 unnamed values that show a type but never say which field they fill. Two text fields in the wrong order would compile and quietly swap, for example, the album and song names. Make both sides state field and type, so they can be compared line by line. The parcel contents, null handling, constructor and JSON decoding must stay exactly as they are.

The parcel code for a track is two lists that have to agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out again in the same sequence. A parcel carries no field names, so the agreement rests entirely on the order and on the kind of call used at each step. The comments say as much, and that is correct. What bothers me is how little the code helps anyone confirm it.

On the writing side I can see which field goes out, but for the numbers I cannot see what it is. out.writeValue(artistId), out.writeValue(collectionPrice) and out.writeValue(isStreamable) look alike, although one is an Int, one a Float and one a Boolean. On the reading side it is the other way round. There I see source.readValue(loader) as Int? three times in a row, then twelve identical source.readString() calls, and nothing says which field any of them belongs to. To match the two lists I have to count lines, or hold the constructor next to both.

The strings are the dangerous part. Take a track whose collectionName is "Album One" and whose trackName is "Song One", and suppose somebody moves the write of trackName above that of collectionName. The present reads still compile and still run: the second string of that stretch fills collectionName, so the copy has "Song One" as its album and "Album One" as its song. No exception is raised, because both are strings. In a column of bare readString calls the slip leaves no trace on the reading side for a reviewer to catch.

Numbers fail more loudly, but late. writeValue accepts anything, so out.writeValue(artistName) in the place of an id compiles today. The reader then meets a String where it casts to Int?, and the mistake shows up as a ClassCastException when a track is unparcelled, not when the code is built.

So I want each line on both sides to carry the field and its type. For the reads, named arguments do half of that: collectionName = source.readString() stands opposite out.writeString(collectionName), and the two can be read across. For the numbers and the Boolean I want a pair of calls per type, so that out.writeIntOrNull(artistId) answers to artistId = source.readIntOrNull(), and likewise for Float and Boolean. With the example above, the moved write would sit opposite collectionName = source.readString(), and the mismatch would be plain to see.

The helpers stay thin. Each writer passes its argument to writeValue, and each reader calls readValue and casts to its own type, exactly the operations used now. That keeps the content of the parcel identical, which matters to me because I would rather not reason about whether any track is parcelled by one build of the app and read by the next. It also keeps the reason for writeValue over writeInt, namely that writeInt cannot represent a missing value. I move that explanation next to the helpers, where the choice is now made, instead of leaving it above the three ids.

Tracing values through confirms that nothing shifts. For a track with artistId null and trackPrice 1.29f, the present code writes a null marker and a tagged Float, and the reader casts them back to null and 1.29f. Through the new helpers writeValue receives the same null and the same boxed 1.29f, and readValue(loader) hands them back to the same casts. An isStreamable of null likewise comes back as null and not as false, so the comment above that write remains true.

The typed writers also close the compile-time gap. Since writeIntOrNull takes an Int?, handing it artistName is rejected by the compiler, where writeValue lets it through. I should not oversell this, though. If a writeIntOrNull line ends up opposite a readFloatOrNull line, it still compiles and still fails with a cast at run time. What improves is that the two names visibly disagree.

Named arguments bring one trap of their own. In Kotlin they can be given in any order and the compiler is content, which invites someone to sort them. But they are evaluated in the order in which they stand in the call, and here every argument takes the next item from the parcel. Reordering them therefore changes what is read into each field. The comment above the call has to say this plainly, since the present one explains the call as positional in constructor order and would become false.

I considered making the format itself carry names, for instance by writing a Bundle keyed by field. That would remove the dependence on order, but it would change the parcel contents and add a key string for each field to every track, which is a lot to pay for a list that never varies at run time. A single table of fields driving both directions is another thought, but the constructor needs all its typed values at once, so such a table would end in untyped storage and more casts than there are now. Two lists that can be compared by eye are the smaller and clearer answer.

The helpers belong in the companion as private functions, not at file level. A class called ITunesTrackKt already exists in this package, and that is the name Kotlin would by default give the class holding this file's top-level functions, so putting them there would risk a clash. Inside the companion they are reachable both from writeToParcel and from the CREATOR object, and they add nothing for other code to call. The OrNull suffix keeps them distinct from Parcel's own readInt and writeInt, which would otherwise win over an extension with a matching signature.

The class loader moves as well. At present it is looked up inside createFromParcel on each read of a track; as a private companion value it is fetched once and shared by the three readers. It is the same loader, and only boxed platform types pass through it, so it still does no more than fill the argument that readValue asks for.

Callers should notice nothing. The constructor parameters, their order and their defaults are not touched, so the Java code that builds a track from 31 positional values, and the serializer that does the same after decoding, compile and behave as before. CREATOR keeps its name, its type and its JvmField annotation. Two comments need to follow along: the one that describes the kinds of call now has to name the paired helpers, and the one on writeToParcel should ask for agreement in kind as well as in order.

A test should round-trip a track in which every field has a distinct value, so that a swap between any two strings or any two Ints fails an equality check; repeated values such as empty strings and zeros would let swaps through. A second round trip of ITunesTrack() with everything null should come back equal to the original, which covers the null side of all three helper pairs. It is also worth reading an extra marker written after the track, to show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries one track result, which kotlinx.serialization decodes from JSON and Android passes
  * between components as a Parcelable. The two paths are separate. JSON fills the constructor by
  * key, while the parcel is read by position. So writeToParcel and CREATOR must list the same 31
- * fields in the same order, using the same kind of call for each field: writeString for strings
- * and writeValue for every number and the Boolean.
+ * fields in the same order, using the paired calls for each field: writeString and readString for
+ * strings, and the companion's OrNull helpers for every number and the Boolean.
  */
 package com.seldefen.guatemalaradios.songs
 
@@ -56,16 +56,14 @@
 
     /**
      * Strings are written as they are; numbers and the boolean as values, so null survives. The
-     * read order in CREATOR must match.
+     * reads in CREATOR must match these writes in order and in kind.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(wrapperType)
         out.writeString(kind)
-        // writeValue writes a type tag before the value, so a null id reads back as null and an
-        // Int as an Int; writeInt has no way to mark a missing value.
-        out.writeValue(artistId)
-        out.writeValue(collectionId)
-        out.writeValue(trackId)
+        out.writeIntOrNull(artistId)
+        out.writeIntOrNull(collectionId)
+        out.writeIntOrNull(trackId)
         out.writeString(artistName)
         out.writeString(collectionName)
         out.writeString(trackName)
@@ -78,26 +76,39 @@
         out.writeString(artworkUrl30)
         out.writeString(artworkUrl60)
         out.writeString(artworkUrl100)
-        // The prices are written as tagged Float values, which is why CREATOR can cast them
-        // straight back to Float?.
-        out.writeValue(collectionPrice)
-        out.writeValue(trackPrice)
+        out.writeFloatOrNull(collectionPrice)
+        out.writeFloatOrNull(trackPrice)
         out.writeString(releaseDate)
         out.writeString(collectionExplicitness)
         out.writeString(trackExplicitness)
-        out.writeValue(discCount)
-        out.writeValue(discNumber)
-        out.writeValue(trackCount)
-        out.writeValue(trackNumber)
-        out.writeValue(trackTimeMillis)
+        out.writeIntOrNull(discCount)
+        out.writeIntOrNull(discNumber)
+        out.writeIntOrNull(trackCount)
+        out.writeIntOrNull(trackNumber)
+        out.writeIntOrNull(trackTimeMillis)
         out.writeString(country)
         out.writeString(currency)
         out.writeString(primaryGenreName)
         // A null isStreamable keeps its null through the tag instead of turning into false.
-        out.writeValue(isStreamable)
+        out.writeBooleanOrNull(isStreamable)
     }
 
     companion object {
+        // readValue takes a class loader argument; the boxed numbers and the Boolean read here
+        // are platform types, so this loader only fills that argument.
+        private val loader = ITunesTrack::class.java.classLoader
+
+        // writeValue writes a type tag before the value, so a null reads back as null and an Int
+        // as an Int; writeInt has no way to mark a missing value. Each writer has its reader.
+        private fun Parcel.writeIntOrNull(value: Int?) = writeValue(value)
+        private fun Parcel.readIntOrNull(): Int? = readValue(loader) as Int?
+
+        private fun Parcel.writeFloatOrNull(value: Float?) = writeValue(value)
+        private fun Parcel.readFloatOrNull(): Float? = readValue(loader) as Float?
+
+        private fun Parcel.writeBooleanOrNull(value: Boolean?) = writeValue(value)
+        private fun Parcel.readBooleanOrNull(): Boolean? = readValue(loader) as Boolean?
+
         /**
          * JvmField makes CREATOR a plain static field, which is where the platform looks for a
          * Parcelable's creator.
@@ -105,44 +116,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ITunesTrack> = object : Parcelable.Creator<ITunesTrack> {
             override fun createFromParcel(source: Parcel): ITunesTrack {
-                // readValue takes a class loader argument; the boxed numbers and the Boolean read
-                // here are platform types, so this loader only fills that argument.
-                val loader = ITunesTrack::class.java.classLoader
-                // The arguments are positional in constructor order, so the 31 reads line up one
-                // for one with the 31 writes. A change in order or in the kind of call shifts
-                // every later field or fails a cast.
+                // The names are for the reader only: the arguments are evaluated in the order they
+                // stand here, and each takes the next value from the parcel. So this order must
+                // stay that of writeToParcel, even though Kotlin would accept any other.
                 return ITunesTrack(
-                    source.readString(),
-                    source.readString(),
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readValue(loader) as Float?,
-                    source.readValue(loader) as Float?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readValue(loader) as Boolean?,
+                    wrapperType = source.readString(),
+                    kind = source.readString(),
+                    artistId = source.readIntOrNull(),
+                    collectionId = source.readIntOrNull(),
+                    trackId = source.readIntOrNull(),
+                    artistName = source.readString(),
+                    collectionName = source.readString(),
+                    trackName = source.readString(),
+                    collectionCensoredName = source.readString(),
+                    trackCensoredName = source.readString(),
+                    artistViewUrl = source.readString(),
+                    collectionViewUrl = source.readString(),
+                    trackViewUrl = source.readString(),
+                    previewUrl = source.readString(),
+                    artworkUrl30 = source.readString(),
+                    artworkUrl60 = source.readString(),
+                    artworkUrl100 = source.readString(),
+                    collectionPrice = source.readFloatOrNull(),
+                    trackPrice = source.readFloatOrNull(),
+                    releaseDate = source.readString(),
+                    collectionExplicitness = source.readString(),
+                    trackExplicitness = source.readString(),
+                    discCount = source.readIntOrNull(),
+                    discNumber = source.readIntOrNull(),
+                    trackCount = source.readIntOrNull(),
+                    trackNumber = source.readIntOrNull(),
+                    trackTimeMillis = source.readIntOrNull(),
+                    country = source.readString(),
+                    currency = source.readString(),
+                    primaryGenreName = source.readString(),
+                    isStreamable = source.readBooleanOrNull(),
                 )
             }
 
